The bonus history list builds a brand-new cell for every row each time the list draws it. It also reads the JSON entry and formats its label again on every draw, so scrolling a long history keeps allocating views and reparsing data. Cells cannot simply be reused today, because the expired-section header shrinks and grays its cell and that look would spread to entry rows. The list should prepare each row once and reuse cells per kind of row. It must keep today's rows, order, texts and header rules. An entry with unreadable fields must still appear as the plain, unfilled cell.

Today `getView` starts by inflating `account_order_history_cell` and assigning it to `convertView`, whatever the list passed in. The comment above that line says why. Rows are not recycled because the header row changes its cell's size and color. If a header cell came back as an entry row, it would keep the gray background and a height 10 dip shorter. If the same cell passed through the header branch twice, it would lose another 10 dip each time. So the code throws every scrapped view away.

The cost goes beyond inflation. Each call to `getView` for an entry row also finds the entry by position, casts `raw`, runs the type branches, formats the label and reads `date`. The list calls `getView` again for each row that scrolls back into view, so an entry is parsed as often as it is drawn. This data never changes while the adapter exists. Its two arrays are set only in the constructor, and `onSuccess` builds a fresh adapter for every response. So the work can be done once.

My plan is to prepare one row object per list position when the adapter is built. A small private static class in the activity, `BonusHistoryRow`, holds whether the row is the header, whether its fields could be read, and the two texts. The adapter keeps a `rows` list and fills it in a `buildRows` method that the constructor calls. `buildRows` adds the unexpired entries in array order, then one header row, then the expired entries in array order. That is the same position mapping the old `getView` worked out with `getUnexpiredCount()` and the minus one.

`getCount` can then return `rows.size()`. The comment above it must stay true, and it does. With no entries `buildRows` returns at once, so the count is 0 and no header is drawn. With entries but none expired, the header is still added. For 3 unexpired and 2 expired entries the rows are 0–2 entries, 3 the header and 4–5 expired entries. That is 6, as before. `getItem` and `getItemId` stay as they are.

Recycling needs view types so the list never hands a header cell to an entry row. I declare two, entry and header, return 2 from `getViewTypeCount`, and map each row to its type in `getItemViewType`. Because scrapped cells are handed back only to rows of the same type, the header styling can go in the branch that inflates a new cell. A reused header cell already has the gray background and the shorter height, so it is not shrunk again. An entry cell never gets that styling. The texts are still set on every call: an empty time and the expired-section string for the header, and the prepared texts for entries.

The tricky case is an entry whose fields cannot all be read. In the old flow every `JSONException` source comes before either `setText` call: the `raw` lookup, `getString` for "type", "target" or "number", and `item.get("date")` inside the argument of the first `setText`. The label `setText` uses `optString` or the already built `type`, so it cannot throw. A failing entry therefore showed a freshly inflated cell with whatever text the layout carries. A recycled cell would instead show some earlier row's text, which is worse than the old behaviour.

To keep that behaviour, such an entry becomes an incomplete row. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for it, which the adapter inherits as a constant. The list then neither offers it a scrapped view nor keeps its view for reuse. `getView` also inflates a fresh cell for it and returns that without touching the texts, so the result is the same plain cell as before. The exception is still printed, as the catch block did before.

Parsing moves into `buildEntryRow(JSONObject)`. I take the old entry part of `getView` and turn its head and tail into the frame of this method. The branches that build the type label in between keep their form and indentation, because they already sit inside a method body and a `try` block. Only the lookup before them and the `setText` calls after them change. Where the old tail set the time and label on the cell, the new tail builds the two strings the same way and returns a complete row. The catch block returns an incomplete row.

Entries come from the arrays through `optJSONObject`, and a null result yields an incomplete row. The old `getJSONObject` threw a `JSONException` for a non-object, which was caught and gave the plain cell, so the result is the same. In practice both arrays only hold objects put there by `onSuccess`, which has already required a `raw` object on each entry.

One difference in timing: `RegionHelper.isUS()` and the localized templates are now read when the adapter is created, not on every draw. The region does not change while this screen is showing, and a new response builds a new adapter anyway. I accept this rather than keep the lookups in `getView`, which would bring back the per-draw work this change is meant to remove.

An alternative is to keep parsing in `getView` and only reuse `convertView`, returning a fresh cell from the catch block. That is smaller, but labels would still be built and formatted on every scroll. The header styling would also need undoing on entry cells whenever the list mixes types, unless view types are added anyway. Preparing rows once keeps `getView` a plain binder and gives recycling a clean basis.

Take an INVITE entry with a "number", a "date" and, outside the US, the INVITE template. Today every draw inflates a cell, formats the template and sets "(" + date + ")" and the label. With the new rows the label and time are formatted once. Later draws may reuse an entry cell and only set the two strings. A SHARE entry with an unknown target keeps its empty label, and its row is still complete, as before.

Take an entry whose "type" is INVITE but which has no "number". Today `getString` throws, the trace is printed and a fresh cell with the layout's text is shown. With the new rows the same exception gives an incomplete row, which is drawn from a fresh cell with the same text and never enters the recycler.

A test should build the adapter from small arrays and check the count and the view type at each position. Cases: 3 unexpired and 2 expired; 3 unexpired and none expired, where the header sits at position 3; and both empty, with a count of 0. It should check that an entry with a missing field reports `IGNORE_ITEM_VIEW_TYPE` and that `getView` returns an untouched cell for it. It should also bind a header, scrap it and bind it again, and check that the height is reduced only once and that entry cells never take the gray background.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBYBonusHistoryActivity extends FBYActivity {
 	
@@ -163,6 +166,36 @@
 	}
 	
 	/**
+	 * One prepared line of the bonus history list: an entry with its time and label, the
+	 * expired-section header, or an entry whose fields could not all be read.
+	 */
+	private static class BonusHistoryRow {
+		final boolean header;
+		final boolean complete;
+		final String timeText;
+		final String labelText;
+		
+		private BonusHistoryRow(boolean header, boolean complete, String timeText, String labelText) {
+			this.header = header;
+			this.complete = complete;
+			this.timeText = timeText;
+			this.labelText = labelText;
+		}
+		
+		static BonusHistoryRow entry(String timeText, String labelText) {
+			return new BonusHistoryRow(false, true, timeText, labelText);
+		}
+		
+		static BonusHistoryRow header() {
+			return new BonusHistoryRow(true, true, "", null);
+		}
+		
+		static BonusHistoryRow incomplete() {
+			return new BonusHistoryRow(false, false, null, null);
+		}
+	}
+	
+	/**
 	 * 取消自动旋转
 	 */
 	@Override
@@ -189,11 +222,36 @@
 		private JSONArray unexpiredItems = null;
 		private JSONArray expiredItems = null;
 		
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+		
+		/**
+		 * One prepared row per list position, built once when the adapter is created.
+		 */
+		private final List<BonusHistoryRow> rows = new ArrayList<>();
+		
 		
 		public BonusHistoryAdapter(Context context, JSONArray unexpiredItems, JSONArray expiredItems) {
 			inflater = LayoutInflater.from(context);
 			this.unexpiredItems = unexpiredItems;
 			this.expiredItems = expiredItems;
+			buildRows();
+		}
+		
+		/**
+		 * Lays out the unexpired entries, then the expired-section header, then the expired
+		 * entries. With no entries at all there is no row, not even the header.
+		 */
+		private void buildRows() {
+			if (getUnexpiredCount() + getExpiredCount() == 0) return;
+			for (int i = 0; i < getUnexpiredCount(); i++) {
+				rows.add(buildEntryRow(unexpiredItems.optJSONObject(i)));
+			}
+			rows.add(BonusHistoryRow.header());
+			// With 3 unexpired entries, position 4 holds expiredItems[0].
+			for (int i = 0; i < getExpiredCount(); i++) {
+				rows.add(buildEntryRow(expiredItems.optJSONObject(i)));
+			}
 		}
 		
 		@Override
@@ -202,10 +260,7 @@
 			// are 6 rows: positions 0–2 unexpired, 3 the header, 4–5 expired. With no entries the
 			// count is 0 and no header is drawn. With 3 unexpired and 0 expired there are 4 rows,
 			// and the header still appears.
-			int ret = getUnexpiredCount() + getExpiredCount();
-			if(ret!=0) ret++;
-			
-			return ret;
+			return rows.size();
 		}
 		
 		private int getUnexpiredCount(){
@@ -230,31 +285,58 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			BonusHistoryRow row = rows.get(position);
+			// An incomplete row shows the cell layout's own text, so it never takes a recycled
+			// cell and its cell is never recycled for another row.
+			if (!row.complete) return IGNORE_ITEM_VIEW_TYPE;
+			return row.header ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are not recycled: each one is filled for its own position and the section header changes the cell's size and color.
-			convertView = inflater.inflate(R.layout.account_order_history_cell, parent, false);
-			try {
-				JSONObject item = null;
-				
-				// Positions below the unexpired count index unexpiredItems directly.
-				if (getUnexpiredCount() > position) {
-					item = unexpiredItems.getJSONObject(position);
-				} else if(position == getUnexpiredCount()){
-					((TextView)convertView.findViewById(R.id.order_history_time)).setText("");
-					((TextView)convertView.findViewById(R.id.order_history_orderid)).setText(R.string.TXT_EXPIRED_TABLE_SECTION);
+			BonusHistoryRow row = rows.get(position);
+			if (!row.complete) {
+				return inflater.inflate(R.layout.account_order_history_cell, parent, false);
+			}
+			
+			// A recycled cell always comes from a row of the same view type, so the header styling
+			// is applied once, to newly inflated header cells, and entry cells never carry it.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.account_order_history_cell, parent, false);
+				if (row.header) {
 					convertView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 					ViewGroup.LayoutParams params = convertView.getLayoutParams();
 					// The header row is 10 dip shorter than the inflated cell and gets a gray
 					// background, which sets it apart from entry rows.
 					params.height -= LegacyUtils.dipToPixels(10);
 					convertView.setLayoutParams(params);
-					
-					return convertView;
-				}else{
-					// The minus one skips the header row: with 3 unexpired entries, position 4
-					// reads expiredItems[0].
-					item = expiredItems.getJSONObject(position - getUnexpiredCount() - 1);
 				}
+			}
+			
+			TextView timeView = (TextView) convertView.findViewById(R.id.order_history_time);
+			TextView labelView = (TextView) convertView.findViewById(R.id.order_history_orderid);
+			if (row.header) {
+				timeView.setText("");
+				labelView.setText(R.string.TXT_EXPIRED_TABLE_SECTION);
+			} else {
+				timeView.setText(row.timeText);
+				labelView.setText(row.labelText);
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Reads the time and label of one entry. A missing field makes the row incomplete.
+		 */
+		private BonusHistoryRow buildEntryRow(JSONObject item) {
+			if (item == null) return BonusHistoryRow.incomplete();
+			try {
 				
 				JSONObject raw = (JSONObject) item.get("raw");
 				// "type"是操作类型，有REGISTRY、USED、INVITE、SHARE
@@ -284,18 +366,15 @@
 				} else {
 					type = "";
 				}
-				((TextView) convertView.findViewById(R.id.order_history_time)).setText("(" + item.get("date") + ")");
-				
-				((TextView) convertView.findViewById(R.id.order_history_orderid))
-						.setText(RegionHelper.isUS() ? item.optString("description") : type);
-				
-				
+				String timeText = "(" + item.get("date") + ")";
+				String labelText = RegionHelper.isUS() ? item.optString("description") : type;
+				return BonusHistoryRow.entry(timeText, labelText);
 			} catch (JSONException e) {
-				// A missing field throws here; the row is still returned, filled only as far as it
-				// got.
+				// A missing field throws here; the row is kept but marked incomplete, so it is drawn
+				// from a fresh cell with the layout's own text.
 				e.printStackTrace();
-			}
-			return convertView;
+				return BonusHistoryRow.incomplete();
+			}
 		}
 	}
 }
